The support permission test checks less than the platform one. Its overlay fragment is only ever answered with overlays off, so the allowed path is never seen, and its gps and screenOff fragments are never shown to report on their own once allowed. Neither form's overlay fragment is checked for an immediate report on add, though the other four codes are. Also, no test states on its own that adding a fragment with nothing allowed stays silent until an answer comes. That is only implied by the ordering of the long combined lists. All of this should be pinned directly.

The two permission tests gather every callback into one ordered list of "run n" and "no n" strings and compare it with a single assertEquals. The platform test covers a lot. Each of storage, gps and contact is answered through onRequestPermissionsResult. screenOff and overlay are answered twice through onActivityResult, once refused and once allowed. The test then grants the three runtime permissions and adds storage, gps, contact and screenOff again, expecting each to report "run" at once. Overlay is the one code missing from that last group, even though setCanDrawOverlays(true) is already in force at that point.

The support test is thinner. Its overlay fragment is created inline and answered once with the flag off. The comment there says outright that only "no 16" follows. The allowed overlay path is never exercised for the support fragment. At the end it adds only storage and contact, since only WRITE_EXTERNAL_STORAGE and WRITE_CONTACTS are granted. So gps and screenOff are never shown to report on add in the support form, although the op is already allowed by then. The two fragment forms are meant to report the same way, and the test's own comment says so, so the support case should match the platform one step for step.

The platform test needs two small changes. It needs one more ask(fm_permission.overlay, said) after the screenOff add, with "run 16" added to the end of the expected list. The comment that says the last four entries come from the adds also has to become five and mention the overlay flag, otherwise it turns false. I expect the overlay fragment to check canDrawOverlays on attach the same way the screenOff fragment checks the op. That is probably how it works, and this case is what will confirm it.

For the support test, I keep the overlay fragment in a local named over, as the platform test does. I answer it with the flag off, switch the flag on with ShadowSettings.setCanDrawOverlays(true), and answer it again, which gives "no 16" then "run 16". The storage and contact adds stay where they are, so "run 12" and "run 19" keep their order. After them I grant ACCESS_COARSE_LOCATION, the same permission the platform test grants for gps, and add gps, screenOff and overlay. Those three should give "run 13", "run 14" and "run 16". The expected list changes from ending in "no 16", "run 12", "run 19" to ending in "no 16", "run 16", "run 12", "run 19", "run 13", "run 14", "run 16".

I grant location only at the end and not in the existing grant call. If I granted it before the gps case, that case could start reporting on add, which would put an extra "run 13" in front of the one its result produces and silently change what that case means. Putting it last keeps every existing entry in its place and only extends the list.

The remaining gap is silence before an answer. The combined lists only imply it. For example, the first platform entry is "run 12" and not a "no 12" followed by "run 12", so the storage add itself reported nothing. A failure there would show up as a confusing reshuffle of a twelve-item list rather than a clear message. I want a separate test that makes this explicit. It refuses the write-settings op with writeSettings(false), turns overlays off, grants nothing, and adds all five codes in both forms. It then asserts that the list is still empty. I compare against an empty ArrayList with assertEquals so that a failure prints whatever leaked out.

That test then answers one fresh platform storage fragment with a single DENIED and expects exactly "no 12". The point is that answering one fragment does not wake the ten already added, and that the answer arrives once. Every add in this test builds its own host activity, so the fragments never share a manager. A stray report could only come from a fragment reporting on attach, which is exactly what the test is meant to catch.

Every expectation in that new test already follows from the existing cases. A storage, gps or contact add with nothing granted was quiet in both forms, because their only entries come from results. A screenOff add with the op refused is documented as quiet. The overlay add with the flag off produced nothing before its "no 16". So the new test states these facts directly rather than asserting anything untested.

Robolectric resets the granted permissions, app ops and the shadow settings between tests. The new test still sets the op and the flag explicitly so that it does not depend on what the defaults happen to be. In the support test, setCanDrawOverlays(true) now stays on for the rest of the method, which ends with the final overlay add. Nothing after it expects the flag off.

No existing check is loosened. The platform list only grows by one entry at the end. The support list keeps its first six entries in order and the storage and contact entries after them. The old comment about overlay being asked only once is replaced, because it would no longer be true.

@@ -119,15 +119,17 @@
         ShadowSettings.setCanDrawOverlays(true);
         over.onActivityResult(fm_permission.overlay, 0, null);
         // Once all three are granted, merely adding a fragment reports "run" for its code, which
-        // is where the last four entries come from; screenOff still sees the op allowed.
+        // is where the last five entries come from; screenOff still sees the op allowed and
+        // overlay still sees the flag on.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS);
         ask(fm_permission.storage, said);
         ask(fm_permission.gps, said);
         ask(fm_permission.contact, said);
         ask(fm_permission.screenOff, said);
+        ask(fm_permission.overlay, said);
         // Entries appear in call order, so moving any step above reshuffles this expected list.
         assertEquals(Arrays.asList("run 12", "no 13", "no 19", "run 19", "no 14", "run 14", "no 16", "run 16",
-                "run 12", "run 13", "run 19", "run 14"), said);
+                "run 12", "run 13", "run 19", "run 14", "run 16"), said);
     }
 
     @Test
@@ -148,11 +150,46 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS);
         screen.onActivityResult(fm_permission_support.screenOff, 0, null);
         ShadowSettings.setCanDrawOverlays(false);
-        // The overlay fragment is asked only once, with the flag off, so only "no 16" follows.
-        askSupport(fm_permission_support.overlay, said).onActivityResult(fm_permission_support.overlay, 0, null);
+        // As in the platform case, the overlay fragment answers "no 16" with the flag off and "run
+        // 16" once the flag is on.
+        fm_permission_support over = askSupport(fm_permission_support.overlay, said);
+        over.onActivityResult(fm_permission_support.overlay, 0, null);
+        ShadowSettings.setCanDrawOverlays(true);
+        over.onActivityResult(fm_permission_support.overlay, 0, null);
         askSupport(fm_permission_support.storage, said);
         askSupport(fm_permission_support.contact, said);
-        assertEquals(Arrays.asList("no 12", "run 13", "run 19", "no 14", "run 14", "no 16", "run 12", "run 19"), said);
+        // Location is granted only now, so the earlier gps case still reports through its result
+        // alone; the new gps add reports at once, screenOff sees the op allowed and overlay the
+        // flag on.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        askSupport(fm_permission_support.gps, said);
+        askSupport(fm_permission_support.screenOff, said);
+        askSupport(fm_permission_support.overlay, said);
+        assertEquals(Arrays.asList("no 12", "run 13", "run 19", "no 14", "run 14", "no 16", "run 16", "run 12", "run 19",
+                "run 13", "run 14", "run 16"), said);
+    }
+
+    @Test
+    public void permissionFragmentsStayQuietUntilAnswered() {
+        List<String> said = new ArrayList<>();
+        // Nothing is granted, the write-settings op is refused and overlays are off, so adding a
+        // fragment in either form only asks; no report may come before an answer.
+        writeSettings(false);
+        ShadowSettings.setCanDrawOverlays(false);
+        ask(fm_permission.storage, said);
+        ask(fm_permission.gps, said);
+        ask(fm_permission.contact, said);
+        ask(fm_permission.screenOff, said);
+        ask(fm_permission.overlay, said);
+        askSupport(fm_permission_support.storage, said);
+        askSupport(fm_permission_support.gps, said);
+        askSupport(fm_permission_support.contact, said);
+        askSupport(fm_permission_support.screenOff, said);
+        askSupport(fm_permission_support.overlay, said);
+        assertEquals(new ArrayList<String>(), said);
+        // Answering one fragment reports once for its own code and wakes none of the others.
+        ask(fm_permission.storage, said).onRequestPermissionsResult(12, new String[1], new int[]{DENIED});
+        assertEquals(Arrays.asList("no 12"), said);
     }
 
     @Test
